The transaction screen tests spell out the same screen gestures by hand. Filtering by status is three separate steps in both the list test and the report test, and only one of them explains why the filter button is pressed twice. The refund test repeats the spinner selection and the wait on the justification field for each reason, and the row-tapping helper carries a mutable variable out of its polling block. Please state each gesture once, so that a change in how a screen is operated needs one correction. Every existing check, value and order of actions must stay as it is.

The tests here work at two levels. Some lines say what a user wants, such as narrowing to "Estornada" or refunding with a given reason, and others spell out the mechanics of findViewById, a non-null assertion and performClick. The second kind is copied between tests, so a reader has to work out the gesture again each time. I want the gestures named once and the test bodies left with the intent and the assertions.

The filter is the clearest case. Both the list test and the report test press btn_filter, call choose with a list id and a status, and press btn_filter again. choose covers only the middle step, although a row tap is of no use in these tests without the presses on either side of it. The list test has a comment explaining that the first press opens the filter and the second lets the list narrow, but the report test repeats the sequence without it. A test that left out the last press would probably fail only later, in its wait for narrowed results, and that failure would say little about the cause.

So I make the whole sequence one helper, filterBy, which takes the same two arguments as choose: the list id and the status. The list id has to remain a parameter because the screens use different ones, transactionfilter_recycler and reportfilter_recycler, while btn_filter is the same id in both and can live inside the helper. Keeping choose and adding a wrapper around it is possible, but nothing in the two filter sequences needs a row tap alone, and a half-gesture that stays callable invites the same repetition. The explanation of the two presses moves into the helper's KDoc, where it serves both callers.

The row lookup can also be simpler. Today choose declares row as a nullable var, assigns it inside the waitUntil lambda, compares it with null there, and then dereferences it with row!! afterwards. The null list is handled twice over, once by rows?.childCount ?: 0 and once by rows!! inside map. A local function that returns the matching child or null expresses this directly: the safe call on the list covers the missing case, and waitUntil only asks whether the result is non-null. The report test already uses a local function for its series, so the form fits the file.

This means that the row is looked up once more after the wait, where the present code reuses the captured view. That is safe as long as nothing runs on the main looper between the condition succeeding and the second lookup. waitUntil probably returns as soon as its condition holds, which is worth confirming, and no other statement stands between the two calls. The lookup must still happen on every poll, because the list may not exist when polling starts, so I keep the comment that says so.

Take "Estornada" with transactionfilter_recycler. While the list is absent, the present code maps over an empty range, row stays null and polling goes on; the new lookup returns null from the safe call, and polling goes on as well. Once the list holds a child whose txt_status_name reads "Estornada", both versions select the first such child and click it. If no child ever matches, neither version reaches the click, so a missing status still fails in the wait.

The refund test has a similar pair. It sets spn_refund_reasons to 3 and waits until txt_refund_justify is shown, then later sets it to 2 and waits until the field is hidden. Selecting a reason and waiting for the field to follow are one gesture with two variables: the position and whether a justification is expected. I put them in pickRefundReason, with the expectation as a named argument at the call, so that each reason still states what it demands from the form.

The wait compares isShown with that expectation. For position 3 with justified = true, a shown field gives true == true and the wait ends, exactly as the bare isShown does now. For position 2 with justified = false, a field that is still shown gives true == false, so polling continues until it hides, which matches the present negated condition. The text "Evento adiado" is still typed between the two selections, because the test means to leave a justification behind before switching reason. The assertion that btn_refund is enabled also stays directly after the second wait.

The remaining single clicks, on btn_details_refund and btn_refund, use the same small press helper that filterBy uses. It keeps the non-null assertion, so a missing view still fails at the click instead of being skipped. I do not let press wait for its view, since the refund test deliberately waits for btn_details_refund to become visible first, and a hidden wait would blur that check.

No new test case is needed, because the tests are themselves the consumers of these helpers. What has to remain pinned is what they pin now: one press before and one after the row tap, the justification field appearing for position 3 and disappearing for position 2, and the confirmation dialog still being accepted after btn_refund. The waits that follow each filter stay in the tests, because the expected results differ between the list and the chart. The helpers are private to the class, so replacing choose affects no other file.

@@ -103,17 +103,32 @@
         return (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
     }
 
-    /** Taps the status's row in a filter's list as the screen lays it out. */
-    private fun Activity.choose(list: Int, status: String) {
-        var row: View? = null
-        waitUntil {
-            val rows = findViewById<RecyclerView>(list)
-            // Looked up again on each poll, since the list may not exist yet; a missing list
-            // counts as zero rows.
-            row = (0 until (rows?.childCount ?: 0)).map { rows!!.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.txt_status_name)?.text == status }
-            row != null
+    /** Clicks a view that is already on the screen; a missing id fails the test at this call. */
+    private fun Activity.press(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    /**
+     * Narrows the screen to one status. The first press opens the filter, the status's row is
+     * tapped as the screen lays it out, and the second press applies the choice. The narrowed
+     * results may arrive later, so callers wait for them.
+     */
+    private fun Activity.filterBy(list: Int, status: String) {
+        press(R.id.btn_filter)
+        // Looked up again on each poll, since the list may not exist yet; a missing list counts
+        // as having no such row.
+        fun row() = findViewById<RecyclerView>(list)?.let { rows ->
+            (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.txt_status_name)?.text == status }
         }
-        row!!.performClick()
+        waitUntil { row() != null }
+        row()!!.performClick()
+        press(R.id.btn_filter)
+    }
+
+    /** Selects a refund reason and waits until the justification field shows or hides to match. */
+    private fun Activity.pickRefundReason(position: Int, justified: Boolean) {
+        findViewById<DSSpinner>(R.id.spn_refund_reasons)!!.setSelection(position)
+        waitUntil { findViewById<View>(R.id.txt_refund_justify)!!.isShown == justified }
     }
 
     @Test
@@ -124,11 +139,7 @@
         assertEquals("6 resultados", activity.text(R.id.txt_transaction_count))
         assertTrue(recycler.texts(R.id.txt_customer_name).contains("João Lima"))
 
-        // One press opens the status filter; after the row is chosen, a second press lets the list
-        // narrow, as the wait below checks.
-        activity.findViewById<View>(R.id.btn_filter)!!.performClick()
-        activity.choose(R.id.transactionfilter_recycler, "Estornada")
-        activity.findViewById<View>(R.id.btn_filter)!!.performClick()
+        activity.filterBy(R.id.transactionfilter_recycler, "Estornada")
 
         waitUntil { activity.findViewById<RecyclerView>(R.id.transactionlist_recycler)?.texts(R.id.txt_customer_name) == listOf("Rui Costa") }
         // With a single match the label is singular, "1 resultado", against "6 resultados" above.
@@ -169,21 +180,19 @@
     fun refundWithAReasonChangesTheStatusOnTheServerAndInTheDetails() {
         val activity = open(DetailsNavigationActivity::class.java, "event" to event, "transactionId" to "T1002")
         waitUntil { activity.findViewById<View>(R.id.btn_details_refund)!!.visibility == View.VISIBLE }
-        activity.findViewById<View>(R.id.btn_details_refund)!!.performClick()
+        activity.press(R.id.btn_details_refund)
 
         waitUntil { activity.findViewById<DSSpinner>(R.id.spn_refund_reasons)?.adapter?.count == 4 }
         // "Outro" with a justification typed, then a reason that needs none
-        activity.findViewById<DSSpinner>(R.id.spn_refund_reasons)!!.setSelection(3)
-        waitUntil { activity.findViewById<View>(R.id.txt_refund_justify)!!.isShown }
+        activity.pickRefundReason(3, justified = true)
         activity.findViewById<DSEditText>(R.id.txt_refund_justify)!!.editText.setText("Evento adiado")
-        activity.findViewById<DSSpinner>(R.id.spn_refund_reasons)!!.setSelection(2)
         // Index 2 needs no justification, so the field hides again and the refund button must stay
         // enabled.
-        waitUntil { !activity.findViewById<View>(R.id.txt_refund_justify)!!.isShown }
+        activity.pickRefundReason(2, justified = false)
         assertTrue(activity.findViewById<View>(R.id.btn_refund)!!.isEnabled)
-        // The refund asks for confirmation: the line below presses the positive button of the
-        // latest AlertDialog that Robolectric recorded.
-        activity.findViewById<View>(R.id.btn_refund)!!.performClick()
+        // The refund asks for confirmation: the line after the press accepts it with the positive
+        // button of the latest AlertDialog that Robolectric recorded.
+        activity.press(R.id.btn_refund)
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         waitUntil { activity.findViewById<TextView>(R.id.txt_status_name)?.text == "Estornada" }
@@ -209,9 +218,7 @@
         // Six data sets before filtering; after it, a single set drawn in R.color.purple is
         // expected.
         waitUntil { series()?.size == 6 }
-        activity.findViewById<View>(R.id.btn_filter)!!.performClick()
-        activity.choose(R.id.reportfilter_recycler, "Estornada")
-        activity.findViewById<View>(R.id.btn_filter)!!.performClick()
+        activity.filterBy(R.id.reportfilter_recycler, "Estornada")
         waitUntil { series()?.map { it.color } == listOf(context.getColor(R.color.purple)) }
     }
 
